The location editor lets the user change a saved location's name, but leaving the screen through the action bar's Up button or the hardware back key closes it at once. Whatever was typed into the name field is silently thrown away, with no hint that it was never saved. When the name field holds something different from the stored name, leaving should ask the user to confirm discarding the change, and leaving should continue straight away when nothing has changed. Screens that fail to load a location should still close without any prompt.

The editor's onCreate looks the location up by id on the settings manager's user and fills three views: the address, the country and zip line, and the editable name field found under R.id.edit_text_location_name. The name field is the only thing on the screen the user can change. Saving happens through LocationSaveClickListener on the save button, and removal through LocationRemoveClickListener. Both receive the activity and read the id back through the static getLocationId accessor.

The gap is in how the screen is left. The home case in onOptionsItemSelected calls finish() straight away, and its own comment admits that nothing there writes the location back. The hardware back key is not handled at all, so the default Activity behaviour also just finishes. A user who types a new name and then taps Up, expecting the system to behave like many editors do, loses the text with no feedback. For a screen whose only purpose is editing one value, that is the main usability hole.

For example, take a location stored with the name "Home". The user opens the editor, the name field shows "Home", and the user changes it to "Home office" and presses back. Today the activity finishes and the stored name stays "Home", with no sign that anything was dropped. With the change, the field text "Home office" is compared against the stored "Home". They differ, so a dialog asks whether to discard the change. Choosing OK finishes the activity and choosing cancel leaves the user in the editor with the typed text intact. If the user opens the editor and presses back without touching the field, the field text "Home" equals the stored "Home" and the screen closes immediately, exactly as it does now.

To do this, the activity needs to keep a handle on the name field after onCreate. At present it is a local variable inside the branch that found the location. I am turning it into a field, assigned in that same branch, so the leave logic can read its current text. A useful side effect is that the field stays null whenever the location could not be loaded: the user is null, the id is 0, or findLocationById returns null. In those cases loadError has already called finish(), and the unsaved-changes check can treat a null view as "nothing to lose" without a separate flag.

The next decision is what to compare the field against. The obvious choice is to remember the name shown when the editor opened and compare against that. The trouble is the save button. It stores the name through its own listener, and the activity is not told when a save succeeds. If the save listener writes the new name but leaves the editor open, a comparison against the opening name would still report a change, and the user would be asked to discard something already saved. So the check re-reads the stored name at the moment of leaving, through settingsManager.getUser() and findLocationById(locationId), the same calls onCreate already makes. The save listener probably updates the location that the settings manager's user returns, since it looks the location up through the settings manager's data by the same id. That still has to be checked, but if it holds, a saved name compares equal and no prompt appears.

I still remember the opening name as a fallback. If the user or the location can no longer be found when leaving, for example because the remove button deleted it while the screen stayed open, the comparison falls back to the name that was loaded. That keeps the check from throwing on a missing location. It also means that typed text is never dropped silently just because the stored record went away.

The comparison itself is an exact string comparison of the field's text against the stored name, with no trimming. Trimming would hide a change the user deliberately made, such as removing a trailing space, and it could disagree with whatever the save listener stores. A null stored name counts as unchanged only when the field is empty. Otherwise any text in the field counts as a change. I make hasUnsavedChanges public so that the click listeners, which already work with this activity object, could consult it later if needed. Nothing relies on that today.

Both exits go through one private helper, leaveEditor. If there are unsaved changes it shows the confirmation dialog, and otherwise it calls finish(). The home case calls it instead of finish(), and a new onBackPressed override calls it instead of the default. I deliberately do not call super.onBackPressed() in the override, because in the plain Activity the default only finishes, and the helper already finishes when that is appropriate. The comment in the home case now says that Up asks before dropping unsaved changes, because the old wording would otherwise describe behaviour that no longer exists.

The dialog is a plain android.app.AlertDialog built from the activity. This needs two new imports: AlertDialog and DialogInterface. I considered routing this through the action bar menu, since onCreateOptionsMenu only delegates to super, but a menu entry does not catch the back key and needs new resources. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so the change does not depend on strings that may not exist in the app's own resources. The message is a short literal in code. The negative button passes a null listener, which simply dismisses the dialog and leaves the editor as it was.

Saving on leave, instead of asking, is another option the code suggests, since the save listener already knows how to persist the name. I am not doing that. The save listener's behaviour is only known from how it reads the location, and calling it implicitly would turn a back press into a write the user never asked for. Asking is the safer and more conventional behaviour for an explicit save button.

Lifecycle edge cases: when loadError runs from onCreate, the activity is already finishing and the name field was never assigned. So even if a back press arrived, hasUnsavedChanges would return false and finish() would be called again harmlessly. A configuration change while the dialog is showing would drop the dialog. The EditText normally restores its own text, and because the check re-reads the stored name, the next back press would prompt again, which is acceptable. The analytics session calls in onStart and onStop are untouched. Finishing through the dialog still passes through onStop, so each visible period remains one session.

Nothing that other files use changes. The class name, the public static getLocationId and its behaviour, loadError, and the layout ids all stay as they are. Both listeners still get the same id from the same accessor. The only observable differences are the new prompt when the name was changed and back or Up is pressed, and the new public hasUnsavedChanges method.

The header comment at the top of the class describes what onCreate reads and how the screen closes on errors. I am extending it with one sentence about the confirmation when leaving with an edited name, so the summary stays accurate.

A test should cover these cases. With a stored name "Home" and the field set to "Home office", hasUnsavedChanges is true and pressing back shows a dialog instead of finishing. With the field left at "Home", back finishes at once. After the stored location is changed to match the field, to stand in for a save, back finishes without a prompt. With a location id of 0, the activity finishes from onCreate, hasUnsavedChanges is false, and no dialog ever appears. Choosing cancel in the dialog must leave the activity running with the typed text unchanged.

@@ -3,10 +3,14 @@
  * location up on the settings manager's current user, fills the address, country and name views,
  * and hands the save and remove buttons listeners that read the id back through getLocationId. A
  * missing user, an id of 0 or an id with no matching location closes the screen at once through
- * loadError. Analytics sessions start in onStart and end in onStop.
+ * loadError. Leaving through Up or the back key while the name field differs from the stored name
+ * asks the user to confirm discarding the change first. Analytics sessions start in onStart and end
+ * in onStop.
  */
 package com.calmelin.swackett.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -42,6 +46,16 @@
 	private int locationId = 0;
 
 	/**
+	 * The name shown when the editor was opened, used when the stored location can no longer be read.
+	 */
+	private String originalName = null;
+
+	/**
+	 * The editable location name view; stays null when the location could not be loaded.
+	 */
+	private TextView locationNameView = null;
+
+	/**
 	 * Used by the click listeners in order to read the location id.
 	 * 
 	 * @param location The location editor.
@@ -92,11 +106,12 @@
 				// Set the data.
 				TextView addressView = (TextView) findViewById(R.id.textViewAddress);
 				TextView countryView = (TextView) findViewById(R.id.textViewCountry);
-				TextView locationNameView = (TextView) findViewById(R.id.edit_text_location_name);
+				locationNameView = (TextView) findViewById(R.id.edit_text_location_name);
 
 				addressView.setText(location.buildCityStateString());
 				countryView.setText(location.buildCountryZipString());
-				locationNameView.setText(location.getLocationName());
+				originalName = location.getLocationName();
+				locationNameView.setText(originalName);
 			} else {
 				loadError();
 			}
@@ -111,12 +126,75 @@
 		finish();
 	}
 
+	/**
+	 * Reads the name currently stored for the location being edited, so a name saved while the
+	 * editor is open no longer counts as a change.
+	 * 
+	 * @return The stored name, or the name shown on opening if the location can no longer be found.
+	 */
+	private String getStoredName() {
+		SwackettUser user = settingsManager.getUser();
+		if (user != null) {
+			WeatherLocation location = user.findLocationById(locationId);
+			if (location != null) {
+				return location.getLocationName();
+			}
+		}
+		return originalName;
+	}
+
+	/**
+	 * Checks whether the name field holds text that differs from the stored name.
+	 * 
+	 * @return True if leaving now would drop the user's changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (locationNameView == null) {
+			// The location was never loaded, so there is nothing to lose.
+			return false;
+		}
+		String current = locationNameView.getText().toString();
+		String stored = getStoredName();
+		if (stored == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(stored);
+	}
+
+	/**
+	 * Closes the editor, asking first if the name has unsaved changes.
+	 */
+	private void leaveEditor() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks the user whether the unsaved name change may be dropped.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this location's name?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
-				// Up only closes the editor; nothing here writes the location back.
-				finish();
+				// Up closes the editor without writing the location back, asking first if the
+				// name has unsaved changes.
+				leaveEditor();
 				return true;
 			}
 			default:
@@ -124,6 +202,12 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same as Up: never drop an edited name without asking.
+		leaveEditor();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
